SLA handling for purchase requisitions and purchase orders depends on their first line being loaded beforehand, and only applying SLAs does that. If target dates are recalculated or SLAs are filtered without that step, the line counts as missing: its asset, location and classification are ignored, and its target date is neither cleared nor set. A line remembered from an earlier run can also be used after the lines have changed, and so can a line marked for deletion. PRs and POs should always work from their current first line that is not being deleted. Tickets and work orders must behave as before.

The finder keeps the purchasing line in a private field called line, and the only assignment I find to it is the one that runs just before getTargetSLAs is called. Everything else that touches the field merely reads it. The comment beside the classification check even says so: line must be set first, and applySLAs sets it. That is an ordering rule which the code states but does not enforce.

When the rule is broken, nothing fails loudly. Each reader treats a null field as a PR or PO without lines. The classification becomes null, the asset and location become null, the clearing of targetdate is skipped, and a date that has already been computed is dropped because the branch for PR and PO tests line first. A purchase order that has a perfectly good line is handled as though it were empty.

Take a PO with one line, assetnum PUMP1 and classstructureid 1001, on a finder that has not gone through applySLAs. Under the present lines the asset is null and classstructureID stays null, so an SLA tied to that classification or asset probably cannot match. If a commitment still yields a date, say 10 March, the setValue on the line is never reached and targetdate keeps whatever it held. With the lookup made on demand, the asset is PUMP1, the classification is 1001, targetdate is cleared and then receives 10 March.

The opposite failure is a stale value. Because it is a field, the line outlives the run that loaded it. If the lines change afterwards, or the finder is pointed at another record, a later calculation still reads from and writes to the old line. Writing a target date onto a line that is no longer the right one is worse than writing none, since nothing shows that it went astray.

I could assign the field in more places, at the start of each method that needs it. That keeps the ordering rule and spreads it around, and the next method to read the field can miss it again. I could also fill it lazily when it is null, but that keeps the stale case alive and needs a reset somewhere. Dropping the field and asking the mbo for its line whenever one is needed removes both problems together.

The readers also share a pattern: for PR and PO use the line, otherwise use the mbo. I put that choice in one private method, getDetailRecord, which returns the mbo for any other type and the line for the two purchasing types. The classification and asset filters then become a null test and plain reads, and the block that sets the target date no longer needs its own type test. Clearing keeps its branches, because the field names differ per type there, and only fetches the line inside the PR and PO branch.

The lookup itself has one more weakness. The present getLine returns getMbo(0) whatever state that line is in. A line the user has just marked for deletion may still sit in the set until the save, and the check on slaR.toBeDeleted elsewhere in this class suggests that sets do hand such records back. So I walk the lines from index 0 and return the first one for which toBeDeleted is false.

For example, a PR has two lines, the first with asset A100 and marked for deletion, the second with asset B200. Today the asset taken for filtering is A100, and the target date lands on a line that is about to vanish. With the new lookup the asset is B200 and the date goes to the second line. If both lines are live, index 0 is returned exactly as before, so ordinary documents see no difference once applySLAs has run.

A PR or PO with no lines, or with every line marked for deletion, still has to be safe. The loop ends and getDetailRecord returns null, which each caller already has to handle: the asset, location and classification stay null, and the target date is neither cleared nor written. For an empty document that is the present outcome, so the null case keeps its meaning and no caller needs a new exception path.

For tickets and work orders the method hands back mbo itself, so assetnum, location and classstructureid are read from the same record as now, and setValue is called on it with the same field name, date and 11L flag. The null test is always satisfied there. The type comes from getType, which returns the same SLAUtil.getSuperType value, so the choice between mbo and line follows the same types as before.

The cost is a few more calls to getMboSet with the lines relationship, one of them for each date that is set. I expect the mbo to hand back the related set it already holds, so this should not turn into repeated queries, though that is platform behaviour worth confirming. The same assumption matters for writing, since the value must land on the line instance that is later saved; the old code relied on it as well when it fetched the line through that relationship.

A test should pin down the entry order first: recalculating dates on a PO without applying SLAs beforehand must clear and set targetdate on its line. Next come the two-line PR with the first line marked for deletion, where B200 must drive the asset filter and receive the date, and a finder used before and after the lines change, which must follow the new first line. An empty PR should pass through with no exception, and one ticket and one work order should confirm that the mbo itself is still read and written.

@@ -30,7 +30,6 @@
 	private static final Class CLASSNAME = PmScSLAFinderAdapter.class;
 	private final ScLogger log = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
 	public static final String COPYRIGHT = "Northwind Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT Northwind Systems Corp. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
-	private MboRemote line;
 	
 	
 	/**
@@ -71,11 +70,6 @@
 		if (slaRecords.getMbo(0) != null)
 			slaRecords.deleteAll();
 		
-		// For PR and PO the first line carries the asset, location, classification and target
-		// date. It must be loaded before the SLAs are filtered.
-		if(this.getType().equals("PR") || this.getType().equals("PO")){
-			line = getLine();
-		}
 		
 		slas = getTargetSLAs();
 		int slasize = slas.size();
@@ -212,11 +206,11 @@
 					Date dt = calculateDate((Mbo)commitment.getOwner(), value, uom);
 					if (dt != null) {
 
-					    if(mboType.equals("PR") || mboType.equals("PO")) {
-					    	if (line != null)
-					    		line.setValue(targetFieldName, dt, 11L);
-					    } else
-					    	mbo.setValue(targetFieldName, dt, 11L);
+					    // For PR and PO the date goes to the line. Without a line there is
+					    // nothing to set.
+					    MboRemote detail = getDetailRecord();
+					    if (detail != null)
+					    	detail.setValue(targetFieldName, dt, 11L);
 					}
 
 				}
@@ -249,6 +243,7 @@
 					mbo.setValueNull("targstartdate", 11L);
 					mbo.setValueNull("targcompdate", 11L);
 				}else if(mboType.equals("PO") || mboType.equals("PR")){
+					MboRemote line = getDetailRecord();
 					if (line != null)
 						line.setValueNull("targetdate", 11L);
 				}
@@ -709,12 +704,11 @@
 			int n;
 	
 			String classstructureID = null;
-			// For PR and PO the classification comes from the first line, so line must be set
-			// first; applySLAs sets it.
-			if(this.getType().equals("PR") || this.getType().equals("PO"))
-				classstructureID = this.line == null ? null : this.line.getString("classstructureid");
-			else
-				classstructureID = mbo.getString("classstructureid");
+			// For PR and PO the classification comes from the line. Without a line there is no
+			// classification.
+			MboRemote detail = getDetailRecord();
+			if (detail != null)
+				classstructureID = detail.getString("classstructureid");
 	
 	
 			for (n = 0; n < slaSet.size(); n++) {
@@ -794,12 +788,11 @@
 			//
 			String asset = null;
 			String location = null;
-			if(this.getType().equals("PR") || this.getType().equals("PO")){
-				asset = line == null ? null : line.getString("assetnum");
-				location = line == null ? null : line.getString("location");
-			}else{
-				asset = mbo.getString("assetnum");
-				location = mbo.getString("location");
+			// For PR and PO both values come from the line. Without a line they stay null.
+			MboRemote detail = getDetailRecord();
+			if (detail != null) {
+				asset = detail.getString("assetnum");
+				location = detail.getString("location");
 			}
 			String assetType = null;
 			// The asset type is taken from the ASSET record of the mbo's asset. It stays null when
@@ -1250,9 +1243,28 @@
 	    return SLAUtil.getSuperType(mbo);
 	}
 
-	private MboRemote getLine() throws RemoteException, MXException{
-		// Only the first line is used; this returns null when there are no lines.
-		return mbo.getMboSet(mbo.getLinesRelationship()).getMbo(0);
+	/**
+	 * Get the record that carries the asset, location, classification and
+	 * target dates of the mbo. It is looked up on each call, so that the
+	 * current lines are used whichever method is called first.
+	 * @return the mbo itself, or for a PR or PO its first line that is not
+	 * marked for deletion; null when a PR or PO has no such line
+	 */
+	private MboRemote getDetailRecord() throws RemoteException, MXException{
+		String type = getType();
+		if (!type.equals("PR") && !type.equals("PO"))
+			return mbo;
+
+		MboSetRemote lines = (MboSetRemote) mbo.getMboSet(mbo.getLinesRelationship());
+		MboRemote line;
+		int n = 0;
+		while ((line = lines.getMbo(n)) != null) {
+			// A line marked for deletion can still be in the set, so it is passed over.
+			if (!line.toBeDeleted())
+				return line;
+			n++;
+		}
+		return null;
 	}
 
 
